A match row's click listener is told which handler to run by a number, and nothing ties that number to the adapter it is given. If the two disagree, the row looks normal until somebody taps it, and then the tap throws a ClassCastException. A row should respond to a tap according to the adapter it belongs to: an adapter that suits only one of the two handlers should always reach that one, whatever number came with it. Matching pairs, null adapters and adapters of any other class should behave as they do today.

The listener has two possible destinations. In onClick a switch on type sends 0 to InfiniteMatchAdapter.handleResultClick and everything else to InfiniteMatchSportAdapter.onDetailClick. Both branches cast the same adapter field, which is held as a plain BaseQuickAdapter, to the class their handler wants. The number and the adapter are therefore two separate statements about one fact, and the present code believes the number.

That is the root of the trouble. The header comment asks the caller to pass an adapter that matches the type, but the compiler cannot help, because the field accepts any BaseQuickAdapter. The comment in the 0 branch even spells out the outcome of a slip: a ClassCastException. It surfaces in onClick, on the user's tap, well away from the place where the wrong number was written.

The adapter already carries the answer. Each handler accepts one concrete adapter class, so an adapter that is an instance of only one of them has only one handler it can be sent to. In that situation the number either repeats what the class says or contradicts it, and when it contradicts it the only result is a crash. Letting the class win can never take a working click away from anybody; it only replaces the failing cast with the one that succeeds.

The obvious alternative is to reject a bad pair with an exception when the listener is created. That would bring the mistake closer to its source, but it would also turn a crash on tap into a crash while the row is being set up, which is worse for a user who may never tap that row. It would also be strict about a value the listener can work out for itself. Dropping the number altogether is tidier still, but the sport adapter's own code creates these listeners, so the constructor has to keep its parameters, and the public type field should keep holding exactly what was passed.

So I make the decision once, in the constructor, from the adapter and the number together, and keep it in a private final boolean. Both inputs are final, which means the answer cannot go stale between creation and the tap. The rule is short: test the adapter against both classes, and if exactly one test succeeds, that class chooses the handler. If the two tests agree, whether both succeed or both fail, the number chooses as it does now.

The agreeing case deserves care. A null adapter fails both instanceof tests, so 0 still leads to the result handler and any other value to the detail handler, with null passed along because casting null is legal. An adapter of some unrelated class also fails both, follows its number and still ends in a ClassCastException on tap; there is no sensible handler for it, and hiding that would be wrong. The both-succeed case would only arise if one adapter class extended the other, which is probably not so, but leaving it to the number means the rule does not depend on that.

Take an InfiniteMatchSportAdapter with type 0. Under the present lines the switch enters case 0, the cast to InfiniteMatchAdapter fails and the tap throws. Under the new rule the result test is false and the detail test is true, so the stored boolean is false and onDetailClick runs with the sport adapter. Now take the same adapter with type 1: today it reaches the default branch and onDetailClick, and afterwards the tests again give false and true, so it reaches the same call with the same arguments. Type 5 behaves like type 1 in both versions.

The arguments need no rearranging. Both calls already take the match, the views, the holder and the clicked view in the same order, differing only in the adapter's cast, so a redirected click hands over everything the other handler expects. What I would still check is that a mismatched caller has put its views in the slots the chosen handler assumes, since several of them share a type and a swap there would compile quietly. The comments change too: the header can no longer demand a matching pair, and the note on the adapter field should say that its class now settles the handler.

Tests should pin the pairing table: each adapter class with 0, 1 and 5, checking which handler is called and that type still reads back the number given. The three mismatches, a sport adapter with 0 and an InfiniteMatchAdapter with 1 or 5, are the cases that fail today. I would add a null adapter with 0 and with 1 to show that the number still decides there, and an unrelated BaseQuickAdapter subclass to show that creating the listener succeeds and the tap still throws ClassCastException. The handlers are static, so the tests probably need static mocking or some observable effect of each handler.

@@ -2,8 +2,8 @@
  * Forwards clicks from a match row to one of two static handlers. It carries the captured match
  * message, five text views, two view groups, a constraint layout, the holder and the adapter. Type
  * 0 calls InfiniteMatchAdapter.handleResultClick, and any other type calls
- * InfiniteMatchSportAdapter.onDetailClick. The adapter passed in must therefore be the class that
- * matches the chosen type.
+ * InfiniteMatchSportAdapter.onDetailClick. An adapter that suits only one of these handlers goes
+ * to that one even when the type names the other, so a mismatched type does not break the click.
  */
 package mobi.ixvolio.tinmoi24h.adapter.fanclub;
 
@@ -23,8 +23,8 @@
 public final class InfiniteMatchSportClickListener implements View.OnClickListener {
     public final TextView firstView;
     /**
-     * Held as the common base type so one listener class can serve both adapters; onClick casts it
-     * back to the concrete class.
+     * Held as the common base type so one listener class can serve both adapters. Its concrete
+     * class settles which handler runs, and onClick casts it back to that class.
      */
     public final BaseQuickAdapter adapter;
     public final PMatchinfo$MatchInfoMsg match;
@@ -36,7 +36,12 @@
     public final ConstraintLayout layout;
     public final TextView fourthView;
     public final TextView fifthView;
+    /**
+     * The handler asked for, exactly as passed in: 0 for the result click, anything else for the
+     * detail click. It decides only when the adapter's class does not.
+     */
     public final int type;
+    private final boolean opensResult;
 
     /**
      * Parameter order (match, first text view, adapter, holder, first group and so on) differs
@@ -49,6 +54,7 @@
                                            TextView textView3, ConstraintLayout constraintLayout,
                                            TextView textView4, TextView textView5, int i) {
         this.type = i;
+        this.opensResult = resolveOpensResult(baseQuickAdapter, i);
         this.match = matchInfoMsg;
         this.firstView = textView;
         this.holder = baseViewHolder;
@@ -64,20 +70,28 @@
 
     @Override
     public final void onClick(View it) {
-        switch (type) {
-            case 0:
-                // The cast to InfiniteMatchAdapter throws ClassCastException if a type 0 listener
-                // was built with the sport adapter.
-                InfiniteMatchAdapter.handleResultClick(match, firstView,
-                        (InfiniteMatchAdapter) adapter, holder, firstGroup, secondView, secondGroup,
-                        thirdView, layout, fourthView, fifthView, it);
-                break;
-            default:
-                // Any nonzero type, such as 1 or 5, lands here, and the adapter is cast to
-                // InfiniteMatchSportAdapter.
-                InfiniteMatchSportAdapter.onDetailClick(match, firstView,
-                        (InfiniteMatchSportAdapter) adapter, holder, firstGroup, secondView,
-                        secondGroup, thirdView, layout, fourthView, fifthView, it);
+        if (opensResult) {
+            InfiniteMatchAdapter.handleResultClick(match, firstView,
+                    (InfiniteMatchAdapter) adapter, holder, firstGroup, secondView, secondGroup,
+                    thirdView, layout, fourthView, fifthView, it);
+        } else {
+            InfiniteMatchSportAdapter.onDetailClick(match, firstView,
+                    (InfiniteMatchSportAdapter) adapter, holder, firstGroup, secondView,
+                    secondGroup, thirdView, layout, fourthView, fifthView, it);
         }
     }
+
+    /**
+     * Decides between the two handlers. Each accepts one adapter class only, so an adapter that
+     * fits just one of them is sent there whatever the type says. If it fits both or neither, the
+     * type decides; a non-null adapter that fits neither still fails the cast in onClick.
+     */
+    private static boolean resolveOpensResult(BaseQuickAdapter adapter, int type) {
+        boolean fitsResult = adapter instanceof InfiniteMatchAdapter;
+        boolean fitsDetail = adapter instanceof InfiniteMatchSportAdapter;
+        if (fitsResult == fitsDetail) {
+            return type == 0;
+        }
+        return fitsResult;
+    }
 }
